When loading the next page fails, the load-more footer has nothing honest to show. It can say that loading is under way, show nothing, or claim that there is no more data. A screen whose request fails must therefore leave the spinner running, hide the footer, or mislead the user about the end of the list.

Give the footer a failed state, numbered 4, with its own text. If a screen asks to hear about retries, a tap on the failed footer should go back to loading and tell that screen once. States 1, 2 and 3 must look and behave as now.

The footer knows three states: LOADING is 1, LOADING_COMPLETE is 2 and LOAD_END is 3. The bind method gives padding and visible text to 1 and 3 only, and the spinner to 1 only. Every other number falls through to the look of loading complete. So a page request that fails has no state of its own, and a screen has to pick whichever of the three is least wrong.

None of them fits. Leaving LOADING on keeps the spinner turning for a request that is over. LOADING_COMPLETE empties the row, so the user gets no hint that anything went wrong. LOAD_END says 没有更多了, which is false when there are further pages. The row also does nothing when tapped, so even a correct message would leave the user without a way forward from the footer itself.

I add a fourth state, LOAD_FAILED, as an instance constant beside the others, because callers already write things like loadMoreWrraper.LOADING and should reach the new one the same way. Some callers pass the bare numbers 1, 2 and 3, so those values have to keep their meaning, and 4 is the next free one. For the tap I add a small listener interface with a single method and a setter on the wrapper. The wrapper cannot load a page itself; only the screen knows which request to repeat. The listener is optional, so a screen that never sets it compiles and works as it does today.

Two concrete inputs show the difference. With setLoadState(4) today, bind computes a padding of 0, hides both the spinner and the text, and sets the hidden text to 没有更多了; the user sees nothing. Afterwards the same call gives the row verticalPadding, keeps the spinner hidden and shows 加载失败, or 加载失败，点击重试 when a retry listener is set. With setLoadState(3) both versions give the padding, no spinner and 没有更多了, and the row still ignores taps.

The wording depends on the listener on purpose: inviting a tap that does nothing would be worse than plain text. That makes the order of calls matter, since a screen could set the listener while the failed footer is already up. The setter therefore redraws through setLoadState when the current state is LOAD_FAILED. In any other state the listener has no effect on what is drawn, so no redraw is needed there.

The click handler is attached once, where the row is built, and bind only switches whether the row is clickable. Attaching a click listener makes a view clickable as a side effect, so bind has to set the flag explicitly for every state, including back to false. Inside the handler I check the wrapper's loadState rather than the state the row was last bound with. The first tap stores LOADING at once, while the redraw comes later, so a quick second tap finds 1 instead of 4 and does nothing. That way one failure leads to one retry.

In the handler the state goes to LOADING before the listener is called, not after. If the screen finds out immediately that it cannot load, for instance because there is no network, it may set LOAD_FAILED from within onRetry, and that value must win. The reverse order would overwrite it with LOADING and leave the spinner running. Screens that keep their own flag for a request in progress will still have to clear it on failure; that is their side of the contract. Nothing reports a failure until a screen sets the new state, so each one can adopt it separately.

Tests should bind the footer in states 1 to 4 and check padding, spinner, text and clickability, with 4 covered both with and without a listener. A tap in state 4 should call the listener exactly once and leave getLoadState at 1, even if a second tap follows before the redraw. A listener that sets 4 again from onRetry should leave the state at 4. The class comment and the remark about other states in bind both list the known states, so they need to mention the new one too.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps a list adapter and adds one footer row that shows the load-more state: 1 loading,
- * 2 loading complete (footer empty), 3 no more data. The inner adapter's changes are passed on.
+ * 2 loading complete (footer empty), 3 no more data, 4 loading failed. The inner adapter's changes
+ * are passed on.
  */
 public class LoadMoreWrraper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +38,7 @@
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
     public final int LOAD_END = 3;
+    public final int LOAD_FAILED = 4;
 
     private final RecyclerView.Adapter mInnerAdapter;
     /**
@@ -44,6 +46,7 @@
      */
     private int loadState = LOADING_COMPLETE;
     private RecyclerView mRecyclerView;
+    private OnRetryListener mOnRetryListener;
 
     public LoadMoreWrraper(RecyclerView.Adapter adapter) {
         this.mInnerAdapter = adapter;
@@ -85,6 +88,25 @@
 
     public int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Told when the user taps the footer while it shows that loading failed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets who loads the page again after a tap on the failed footer. Without one the footer only
+     * reports the failure.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (loadState == LOAD_FAILED) {
+            // The failed footer's text and its response to taps depend on the listener.
+            setLoadState(LOAD_FAILED);
+        }
     }
 
     /**
@@ -211,17 +233,35 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             textView.setPadding(padding / 2, 0, 0, 0);
             layout.addView(textView);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The wrapper's state is read, not the bound one, so a second tap before the
+                    // row is redrawn does nothing.
+                    if (loadState == LOAD_FAILED && mOnRetryListener != null) {
+                        setLoadState(LOADING);
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
         }
 
         void bind(int state) {
+            boolean shown = state == LOADING || state == LOAD_END || state == LOAD_FAILED;
+            boolean canRetry = state == LOAD_FAILED && mOnRetryListener != null;
             // Loading complete leaves the row empty and without padding, so it takes no height.
-            int padding = state == LOADING || state == LOAD_END ? verticalPadding : 0;
+            int padding = shown ? verticalPadding : 0;
             itemView.setPadding(padding, padding, padding, padding);
+            itemView.setClickable(canRetry);
             progressBar.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
-            textView.setVisibility(state == LOADING || state == LOAD_END ? View.VISIBLE : View.GONE);
-            // Any state other than LOADING or LOAD_END shows like LOADING_COMPLETE: the text is
-            // set but hidden and the row has no padding.
-            textView.setText(state == LOADING ? "正在加载..." : "没有更多了");
+            textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Any state other than LOADING, LOAD_END or LOAD_FAILED shows like LOADING_COMPLETE:
+            // the text is set but hidden and the row has no padding.
+            if (state == LOAD_FAILED) {
+                textView.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            } else {
+                textView.setText(state == LOADING ? "正在加载..." : "没有更多了");
+            }
         }
     }
 }
